After a camera capture the poker-face screen goes straight to the result panel, and Share can be pressed before the captured photo has been composed. In that window the app saves whatever composite it still holds, which after "retake" is the picture from the previous round. A failed merge also blanks the frame overlay and throws away the last good composite. When no scaling or flipping is needed, the camera's own bitmap can be freed. Sharing should only ever save the composite for the current photo, and a failed merge should leave the screen intact.

The screen has two ways to get a photo. The take-photo branch of onClick calls cameraView.takePicture(), then attaches a PokerFaceCallbackAdapter as the listener, then calls showResultPanel(). The adapter calls composePhoto() when the capture is delivered. The gallery branch goes through onActivityResult, which makes faceView visible and also ends in showResultPanel(). From the result panel, Share runs savePhoto(). That method composes only when faceView is visible. In the camera case it hands composedBitmap to insertImage unchanged, trusting that the callback has already produced it.

Nothing enforces that trust. The result panel, with Share on it, appears as soon as the capture is requested, not when it finishes. There is a second, smaller ordering problem: the listener is registered after takePicture() has been called. If the capture is delivered quickly, and takePicture probably works asynchronously through that listener, the callback can fire before anyone is listening, and composePhoto never runs for that shot.

The window is worse after a retake. retake() calls initViews(), which reloads a frame into faceImage, and then shows the camera again. It never touches composedBitmap, so the previous round's composite stays alive and non-null. Suppose round one produced composite A and the user saved it. They press retake, take photo B and press Share before the callback arrives. savePhoto sees faceView hidden and inserts composedBitmap as it stands, which is still A. The user gets last round's picture saved and shared as if it were the new one. Before any capture at all, composedBitmap is null. insertImage then returns null and the failure toast appears, which is harmless, but the stale case is a real wrong result.

composePhoto has its own fault. It assigns the merge result straight into composedBitmap, calls faceImage.setImageBitmap with it, and recycles the old bitmap. mergeBitmaps returns null whenever either source is null, for example when cameraView.getBitmap() has nothing. In that case the present code sets the frame view to a null bitmap, so the frame disappears from the screen, and it recycles the previous composite, so nothing good is left. The caller is never told the merge failed.

The last fault is in mergeBitmaps, in the camera path. It reassigns src to the result of scaleAndMirror and, after drawing, recycles src on the assumption that this is a private scaled copy. Bitmap.createBitmap with a matrix hands back the source itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. That happens on a back camera that is not the flipped model, when the camera bitmap already matches cameraView's size. Take a 960x540 capture into a 960x540 view: postScale(960/960, 540/540) is postScale(1, 1), the matrix stays identity, and createBitmap may return the camera's bitmap. mergeBitmaps then recycles it, and the camera view is left holding a freed bitmap. With a 1280x720 capture the scale is 0.75 on both axes, a real copy is made, and recycling it is correct. Those are the only two outcomes, so the fix is to recycle only when the copy is a different object.

For the Share window I considered two routes. One is to stop showing the result panel until the capture is composed, and to show it from composePhoto instead. That changes the visible flow: tapping the button would seem to do nothing until the callback arrives. The other is to keep the panel switch where it is and disable the share button until a composite for this capture exists. I am taking the second. It keeps the screen's behaviour, and it ties the button directly to the condition that matters. showResultPanel() enables share, which keeps the gallery path exactly as it is, since there savePhoto composes on demand. The take-photo branch disables share right after showing the panel. composePhoto enables it again when it succeeds. The panel switch and the disable happen before the listener is attached and takePicture() is called. That way a callback that fires early cannot be undone by a later setEnabled(false). Attaching the listener before takePicture() closes the lost-callback window.

composePhoto becomes a method that reports success. It merges into a local first. On null it returns false and touches neither the frame view, composedBitmap nor the share button. Only a non-null merge replaces composedBitmap, is shown, recycles the old bitmap (the existing identity check stays), enables share and returns true. Both catch branches fall through to return false. Changing the return type from void to boolean is compatible with the adapter, which calls activity.composePhoto() as a bare statement. The method keeps its package visibility and its name.

savePhoto then works out readiness before calling insertImage. In the gallery case readiness is whatever composePhoto returns. In the camera case it is composedBitmap being non-null. When the photo is not ready, it shows the existing pokeface_image_save_fail toast and returns without inserting or sharing. I reuse that string rather than adding a new one so that no resource changes. In the gallery case I deliberately refuse to fall back to an older composite when a fresh compose fails, because that older one might not match what is on screen.

retake() must drop the old composite so that a stale one can never be saved. I put that in a small private helper that clears faceImage's bitmap before recycling composedBitmap and setting it to null. The order matters. At that moment faceImage may still be displaying the composite, and initViews loads the frame through ImageLoader.loadResource, which is probably asynchronous. Recycling first could leave the view trying to draw a freed bitmap before the frame arrives. Clearing the view briefly is harmless, because initViews immediately loads the new frame into it. If composedBitmap is already null, for instance after a gallery pick that was never shared, the helper does nothing and the frame stays until initViews replaces it.

With composedBitmap cleared on retake, the camera-case check in savePhoto is reliable. The take-photo button lives on the initial panel, which is shown only at start, when composedBitmap is null, or after a retake, which now nulls it. So in the camera case composedBitmap is non-null only when composePhoto has succeeded for the current capture. The disabled button and the savePhoto check therefore agree, and the check also covers any path that reaches savePhoto while the button state is somehow out of step.

In mergeBitmaps the scaled result goes into its own local instead of overwriting src. The canvas draws the scaled bitmap when there is one and src otherwise. Only a scaled bitmap that differs from src is recycled. The gallery path passes isCamera false, so scaled stays null and the faceView drawing cache is still left alone, as before. The comment there has to be rewritten, since it currently claims the recycled bitmap is always a copy.

Several comments become false and need mending: the composedBitmap field doc, which must now mention retake and that null means no composite for the current photo, the onClick comment about the take-photo branch, and the retake, composePhoto and savePhoto docs. The class header remains accurate, so I leave it.

A test should pin down the following. After take-photo, share is disabled until composePhoto returns true. retake leaves composedBitmap null and savePhoto then shows the failure toast without calling insertImage. A null source makes composePhoto return false and leaves the frame view's bitmap and the previous composite untouched. With a back camera and a capture the same size as the view, the camera's bitmap is not recycled after mergeBitmaps, while at 1280x720 into 960x540 the scaled copy is recycled.

@@ -68,8 +68,9 @@
 	private int frameIndex;
 
 	/**
-	 * The last composite. It is owned here: it is recycled when composePhoto replaces it and again
-	 * in onDestroy.
+	 * The last composite. It is owned here: it is recycled when composePhoto replaces it, when
+	 * retake starts over and again in onDestroy. It is null whenever no composite belongs to the
+	 * current photo, so a picture from an earlier round is never saved.
 	 */
 	private Bitmap composedBitmap;
 
@@ -147,16 +148,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The take-photo branch switches to the result panel as soon as the capture is requested.
+		// The take-photo branch switches to the result panel as soon as the capture is requested,
+		// but keeps the share button disabled until composePhoto succeeds for this capture. The
+		// listener is registered before the capture is requested, so its callback cannot be missed.
 		// The reset branch clears faceView before it opens the gallery picker.
 		final int id = v.getId();
 		if (id == R.id.pokeface_btn_back) {
 			finish();
 
 		} else if (id == R.id.pokeface_btn_take_photo) {
+			showResultPanel();
+			shareButton.setEnabled(false);
+			cameraView.setListener(new PokerFaceCallbackAdapter(this));
 			cameraView.takePicture();
-			cameraView.setListener(new PokerFaceCallbackAdapter(this));
-			showResultPanel();
 			StatEvents.logClickCamera(getApplicationContext());
 
 		} else if (id == R.id.pokeface_btn_reset) {
@@ -177,13 +181,15 @@
 	}
 
 	/**
-	 * initViews runs again here, so a new random frame may be chosen. The camera preview is then
+	 * The previous composite is dropped first, so nothing from the last round can be saved.
+	 * initViews then runs again, so a new random frame may be chosen. The camera preview is then
 	 * shown again and the picked-photo view is hidden.
 	 */
 	private void retake() {
 		/**
 		 * 再来一次
 		 */
+		discardComposedBitmap();
 		initViews();
 		cameraView.setVisibility(View.VISIBLE);
 		cameraView.resetCamera();
@@ -193,28 +199,50 @@
 	}
 
 	/**
+	 * Detaches the composite from the frame view before recycling it, so the view never draws a
+	 * recycled bitmap while the next frame is loading.
+	 */
+	private void discardComposedBitmap() {
+		if (composedBitmap != null) {
+			faceImage.setImageBitmap(null);
+			composedBitmap.recycle();
+			composedBitmap = null;
+		}
+	}
+
+	/**
 	 * A visible faceView means a gallery photo is used as is. Otherwise the camera bitmap is
-	 * scaled and mirrored first. The frame view then displays the composite. The old bitmap is
-	 * recycled only when it is a different object, so a bitmap that is still shown is never freed.
-	 */
-	final void composePhoto() {
+	 * scaled and mirrored first. Only a successful merge replaces composedBitmap: the frame view
+	 * then displays the new composite, the share button is enabled and true is returned. The old
+	 * bitmap is recycled only when it is a different object, so a bitmap that is still shown is
+	 * never freed. When a source is missing or the merge fails, the frame view, the old composite
+	 * and the share button are left as they are and false is returned.
+	 */
+	final boolean composePhoto() {
 		/**
 		 * 合成图片
 		 */
 		try {
 
+			Bitmap merged;
+			if (faceView.getVisibility() == View.VISIBLE) {
+
+				merged = mergeBitmaps(faceView.getDrawingCache(), faceImage.getDrawingCache(), false);
+			} else {
+				merged = mergeBitmaps(cameraView.getBitmap(), faceImage.getDrawingCache(), true);
+			}
+			if (merged == null) {
+				return false;
+			}
+
 			Bitmap oldBitmap = composedBitmap;
-			if (faceView.getVisibility() == View.VISIBLE) {
-
-				composedBitmap = mergeBitmaps(faceView.getDrawingCache(), faceImage.getDrawingCache(), false);
-			} else {
-				composedBitmap = mergeBitmaps(cameraView.getBitmap(), faceImage.getDrawingCache(), true);
-			}
-
+			composedBitmap = merged;
 			faceImage.setImageBitmap(composedBitmap);
 			if (oldBitmap != null && oldBitmap != composedBitmap) {
 				oldBitmap.recycle();
 			}
+			shareButton.setEnabled(true);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,18 +251,28 @@
 			System.gc();
 
 		}
-	}
-
-	/**
-	 * Only a gallery photo is composed here. In the camera case composedBitmap is saved as it
-	 * stands. The title is "IMG_" plus the current time formatted by Constants.dateFormat.
+		return false;
+	}
+
+	/**
+	 * Only a gallery photo is composed here, and nothing is saved if that fails. In the camera
+	 * case composedBitmap is saved as it stands, which is only possible once the capture callback
+	 * has composed it. Without a composite the failure toast is shown and nothing is inserted or
+	 * shared. The title is "IMG_" plus the current time formatted by Constants.dateFormat.
 	 */
 	private void savePhoto() {
 		/**
 		 * 照片保存生成
 		 */
+		boolean ready;
 		if (faceView.getVisibility() == View.VISIBLE) {
-			composePhoto();
+			ready = composePhoto();
+		} else {
+			ready = composedBitmap != null;
+		}
+		if (!ready) {
+			ToastUtil.showToast(getApplicationContext(), getString(R.string.pokeface_image_save_fail));
+			return;
 		}
 
 		String url = MediaStore.Images.Media.insertImage(getContentResolver(), composedBitmap, "IMG_"
@@ -275,23 +313,25 @@
 			 */
 			int width = crossBitmap.getWidth();
 			int height = crossBitmap.getHeight();
+			Bitmap scaled = null;
 			if (isCamera) {
-				src = scaleAndMirror(src, cameraView.getWidth(), cameraView.getHeight());
+				scaled = scaleAndMirror(src, cameraView.getWidth(), cameraView.getHeight());
 			}
 
 			dst = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			Canvas cv = new Canvas(dst);
 			cv.drawColor(Color.parseColor("#ffffff"));
 			
-			cv.drawBitmap(src, 0, 0, null);
+			cv.drawBitmap(scaled != null ? scaled : src, 0, 0, null);
 			cv.drawBitmap(crossBitmap, 0, 0, null);
 			cv.save(Canvas.ALL_SAVE_FLAG);
 			cv.restore();
 			
-			// Only the scaled copy made above is recycled. A faceView drawing cache passed in is
-			// left alone.
-			if (isCamera && src != null) {
-				src.recycle();
+			// Only a scaled copy made above is recycled. Bitmap.createBitmap may hand back the
+			// camera's own bitmap when nothing needs scaling or flipping; that one, like a faceView
+			// drawing cache passed in, is left alone.
+			if (scaled != null && scaled != src) {
+				scaled.recycle();
 			}
 
 		}
@@ -401,6 +441,8 @@
 	private void showResultPanel() {
 		initialPanel.setVisibility(View.GONE);
 		resultPanel.setVisibility(View.VISIBLE);
+		// The camera path disables share again until its capture has been composed.
+		shareButton.setEnabled(true);
 	}
 
 
